The detector only recognises turns in one direction for each axis. It catches a head turning left, rolling right and tilting up, but it has no way to report a turn to the right, a roll to the left or a held downward tilt. Any flow that asks the user to turn both ways cannot be built on this class today. Please add detection for the three missing directions. Each should use the same thresholds and sampling rhythm as its existing counterpart, should not disturb the existing checks when both are called every frame, and should be cleared by reset.

Each of the three directional angle checks looks only one way. isYawLeft negates the change, `-(yaw - lastYaw)`, and also needs `yaw < -0.4`, so only a move toward more negative yaw can pass. isRollRight takes `roll - lastRoll` and needs `roll > 0.4`, and isPitchUp takes `pitch - lastPitch` and needs `pitch > 0.3`. So positive yaw, negative roll and negative pitch are never reported. isHeadNodDown does react to falling pitch, but it is a different gesture: it fires on any drop of at least 0.07 that ends below zero and then restarts its counter. That is a nod, not a head held well down past a fixed limit the way isPitchUp treats upward tilt. A caller asking for "turn right" or "tilt your head left" has nothing to call.

The obvious shortcut is to give the existing methods a direction flag or to let the new methods share lastYaw, lastRoll and lastPitch. I reject both. The class's contract is that every method keeps its own state and is called once per frame. If isYawRight incremented yawLeftCount, or read and zeroed lastYaw, then calling both yaw checks in one frame would move the counter twice per frame. The sample and compare slots would then drift, and a detection on one side would wipe the other side's baseline by setting it to 0. Changing the existing signatures would also break callers that use them through the interface. So each new direction gets its own counter, its own saved angle and its own threshold field. The existing checks and their fields stay exactly as they are.

The new fields are yawRightCount, rollLeftCount and pitchDownCount for the counters, lastYawRight, lastRollLeft and lastPitchDown for the saved angles, and yawRight, rollLeft and pitchDown for the thresholds. The threshold values copy their counterparts: 0.15f for yawRight and rollLeft, 0.05f for pitchDown. Keeping them as separate fields rather than reusing yawLeft and rollRight costs nothing and lets the two sides be tuned apart later. The new fields sit next to the existing counters, saved angles and thresholds, so the groups stay together.

isYawRight mirrors the yaw-left logic. It pre-increments its counter and wraps to 0 once it passes 10_000. When the count modulo duration is 0 it stores the current yaw in lastYawRight and returns false. When the count modulo duration is duration - 1 it compares. If both the saved and current values are exactly 0 it returns false. Otherwise it computes `yaw - lastYaw` and reports true when that rise is at least yawRight and the yaw is above 0.4, clearing lastYawRight to 0 as the yaw-left check clears its own baseline. isRollLeft has the same structure with the sign flipped. The drop `-(roll - lastRoll)` must reach rollLeft and the roll must be below -0.4.

isPitchDown follows the pitch-up rhythm instead. It stores at counts where the remainder is 1 and compares where the remainder is duration - 1, so with duration 5 it stores at 1, 6, … and compares at 4, 9, …. It needs `-(pitch - lastPitch)` of at least pitchDown and a pitch below -0.3. Matching the rhythm of the opposite direction means the two pitch checks, called side by side, respond to the same frames.

Here is one example with yaw. Take a baseline of 0.30 stored at count 5 and a yaw of 0.50 at count 9. isYawRight computes a rise of about 0.20. That is at least 0.15, and 0.50 is above 0.4, so it returns true. Fed the same sequence, isYawLeft computes `-(0.50 - 0.30)`, about -0.20, which fails its threshold, and 0.50 is not below -0.4 anyway. Without the new method the turn goes unseen.

Here is one with pitch. Take -0.28 stored at count 1 and -0.35 at count 4. Today isPitchUp computes a change of about -0.07 and needs pitch above 0.3, so it returns false. The new isPitchDown computes a drop of about 0.07. That is at least 0.05, and -0.35 is below -0.3, so it returns true.

A roll example works the same way. A baseline of -0.30 and a current roll of -0.50 give isRollLeft a drop of about 0.20 with the roll below -0.4, so it returns true. isRollRight sees a change of about -0.20 and a roll that is not above 0.4, so it returns false.

There are edge cases to check. The "both exactly zero" guard stays in the new methods. Before the first sample, or right after a detection zeroes the baseline, a zero pose must not count as a gesture. This guard does leave one quirk, the same one the existing checks have. After a detection the baseline is 0, so the next compare slot measures against 0 unless a sample slot comes first. With a store at remainder 0 (or 1 for pitch) always coming before the compare, the baseline is refreshed in between, so a single held pose does not fire again on the very next compare unless it keeps moving. Nothing about the wrap at 10_000 changes. Going to 0 lands on a store slot for yaw and roll, exactly as today, and on no slot at all for pitch.

reset has to learn about the new state, or a session restart would keep old angle baselines for the new directions only. Besides the existing counters and saved angles, it now also zeroes yawRightCount, rollLeftCount, pitchDownCount, lastYawRight, lastRollLeft and lastPitchDown. It still does not touch the landmark baselines for nose and eye openings, so the header sentence saying reset clears only counters and saved angles stays true. I also add a sentence to the header saying that each turn direction keeps its own counter and saved angle, so readers understand why calling both sides per frame is safe.

The new methods are plain public methods without @Override. The interface probably does not declare them, and adding them to FaceMotionDetector would force every other implementation to change, which is outside this task. Callers that want them can hold a HeadMotionDetector directly. Existing checks called through the interface compile and behave exactly as before, because none of their code or fields change.

A test should drive each new method through a full five-call cycle. It should show that isYawRight returns true on the fourth call after the store with 0.30 then 0.50. It should show that the same sequence leaves isYawLeft false, and that mirrored values make isYawLeft true while isYawRight stays false. It should do the same for the roll pair and the pitch pair, using -0.28 and -0.35 for pitch. It should check that a rise just under the threshold, or an end value just short of 0.4 or -0.3, returns false, since both conditions must hold. Another test should interleave calls to both sides every frame and confirm that neither one's timing shifts. A last one should call reset and confirm that a following cycle starts from a fresh baseline for the new directions too.

@@ -4,6 +4,8 @@
  * current angle with one saved a few calls earlier. The landmark checks compare distances between
  * landmark points scaled by image width and height, and some of them compare against the previous
  * call. Each method keeps its own state, so each must be called once per frame to keep its timing.
+ * Yaw and roll are checked toward both sides and pitch both up and down. Each direction has its
+ * own counter and saved angle, so calling both sides every frame keeps both timings intact.
  * reset clears only the counters and the saved angles.
  */
 package makeup;
@@ -13,10 +15,16 @@
     private int rollRightCount = 0;
     private int yawLeftCount = 0;
     private int pitchUpCount = 0;
+    private int yawRightCount = 0;
+    private int rollLeftCount = 0;
+    private int pitchDownCount = 0;
     private float lastPitch = 0;
     private float lastNodDown = 0;
     private float lastYaw = 0;
     private float lastRoll = 0;
+    private float lastYawRight = 0;
+    private float lastRollLeft = 0;
+    private float lastPitchDown = 0;
     /**
      * MAX_VALUE makes the first head-shake call compare against a huge value, so it returns false.
      */
@@ -39,6 +47,9 @@
     private float pitchUp = 0.05f;
     private float yawLeft = 0.15f;
     private float rollRight = 0.15f;
+    private float yawRight = 0.15f;
+    private float rollLeft = 0.15f;
+    private float pitchDown = 0.05f;
     private float eyeSimilarity = 4.5f;
     private float nosingMaxOffset = 4f;
     private float eyebrowRise = 13f;
@@ -92,6 +103,33 @@
         return false;
     }
 
+    /**
+     * Mirror of isYawLeft for a turn to the other side, with its own counter and baseline.
+     */
+    public boolean isYawRight(float yaw) {
+        if (++yawRightCount > 10_000) {
+            yawRightCount = 0;
+        }
+        float lastYaw = this.lastYawRight;
+        // Same timing as isYawLeft. Example: a baseline of 0.30 and a current yaw of 0.50 give a
+        // rise of 0.20 ≥ 0.15 with yaw above 0.4, so the result is true.
+        if (yawRightCount % duration == 0) {
+            this.lastYawRight = yaw;
+            return false;
+        }
+        if (yawRightCount % duration == duration - 1) {
+            if (lastYaw == 0 && yaw == 0) {
+                return false;
+            }
+            float sub = yaw - lastYaw;
+            if (sub >= yawRight && yaw > 0.4) {
+                this.lastYawRight = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isPitchUp(float pitch) {
         if (++pitchUpCount > 10_000) {
@@ -112,6 +150,33 @@
             float sub = pitch - lastPitch;
             if (sub >= pitchUp && pitch > 0.3) {
                 this.lastPitch = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of isPitchUp for a downward tilt, with its own counter and baseline.
+     */
+    public boolean isPitchDown(float pitch) {
+        if (++pitchDownCount > 10_000) {
+            pitchDownCount = 0;
+        }
+        float lastPitch = this.lastPitchDown;
+        // Same timing as isPitchUp. Example: -0.28 followed by -0.35 is a drop of 0.07 ≥ 0.05
+        // with pitch below -0.3, so the result is true.
+        if (1 == pitchDownCount % duration) {
+            this.lastPitchDown = pitch;
+            return false;
+        }
+        if (pitchDownCount % duration == duration - 1) {
+            if (lastPitch == 0 && pitch == 0) {
+                return false;
+            }
+            float sub = -(pitch - lastPitch);
+            if (sub >= pitchDown && pitch < -0.3) {
+                this.lastPitchDown = 0;
                 return true;
             }
         }
@@ -162,6 +227,12 @@
         lastNodDown = 0;
         lastYaw = 0;
         lastRoll = 0;
+        yawRightCount = 0;
+        rollLeftCount = 0;
+        pitchDownCount = 0;
+        lastYawRight = 0;
+        lastRollLeft = 0;
+        lastPitchDown = 0;
     }
 
     @Override
@@ -183,6 +254,33 @@
             float sub = roll - lastRoll;
             if (sub >= rollRight && roll > 0.4) {
                 this.lastRoll = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of isRollRight for a roll to the other side, with its own counter and baseline.
+     */
+    public boolean isRollLeft(float roll) {
+        if (++rollLeftCount > 10_000) {
+            rollLeftCount = 0;
+        }
+        float lastRoll = this.lastRollLeft;
+        // Same timing as isRollRight, but for a drop: roll must fall by at least 0.15 and end
+        // below -0.4. Example: -0.30 followed by -0.50 gives true.
+        if (rollLeftCount % duration == 0) {
+            this.lastRollLeft = roll;
+            return false;
+        }
+        if (rollLeftCount % duration == duration - 1) {
+            if (lastRoll == 0 && roll == 0) {
+                return false;
+            }
+            float sub = -(roll - lastRoll);
+            if (sub >= rollLeft && roll < -0.4) {
+                this.lastRollLeft = 0;
                 return true;
             }
         }
